Today the layout's two halves disagree about the widget's minimum size. `layout` grows the widget to at least its minimum on each axis. `computeSize` reads and caches that minimum, then never uses it, so it can tell the parent the widget fits in less room than `layout` will later insist on. This happens with a small explicit hint, or when the preferred size is itself below the minimum.

Please make the size reported to SWT never fall below the minimum on either axis. Hints that already meet the minimum and DEFAULT hints should still behave as they do now.

Right now `computeSize` starts from a point built out of the two hints. On the first call, or whenever SWT passes `changed`, it refreshes two cached points from the widget: `extent` from `getInitPreferredSize()` and `minExtent` from `getMinSize()`. After that it replaces only the axes whose hint is `SWT.DEFAULT` with the cached preferred size. An explicit hint goes back to SWT untouched. `minExtent` is assigned and never read again anywhere in the method, so the minimum has no effect on what the parent is told.

`layout` works the other way round. Unless layout is disabled, it reads `getMinSize()` afresh on every pass and compares each axis of `getSize()` against it. It raises whichever axis is short and calls `setSize` once if anything changed. So the widget enforces a floor when it is arranged, but it never announces that floor when the parent asks how big it wants to be.

The consequence is a mismatch between what the parent plans and what it gets. Take a minimum of 120x40 and a call with wHint 50 and hHint 30. Today the answer is 50x30. The parent places the widget in 50x30, and the next `layout` pass then forces it to 120x40 behind the parent's back. Now take hints of DEFAULT on both axes, a preferred size of 100x300 and the same 120x40 minimum. Today the answer is 100x300, and again `layout` widens the widget to 120 after the parent has allocated 100. In both cases the parent's own arrangement is out of date the moment our layout runs.

I want one rule for both methods: no axis of a size that this layout produces or reports may fall below the minimum. The cleanest way is a single static helper that raises each short axis of a point to the matching axis of another point, in place, and returns whether it changed anything. `layout` already has a hand-written version of exactly this: the `tooSmallLayout` flag, two `if` blocks and the `resizeIt` flag. That block collapses into one call whose return value decides whether `setSize` runs. `computeSize` calls the same helper on its answer after the hints are applied. Using the same code in both places is what makes their floors the same.

I also want the cache refresh in one place. A small private method reads both sizes from the widget and stores copies of them. It also raises the cached preferred size to the cached minimum. A DEFAULT hint then yields a size that already satisfies the floor, and the later clamp in `computeSize` only ever acts on explicit hints.

The copies matter because the helper mutates its first argument. I do not know whether `getInitPreferredSize()` and `getMinSize()` hand out fresh points or the widget's own fields; probably fresh, but that still has to be checked. Clamping a point the widget keeps internally would silently change its state. Copying costs one allocation per refresh, and refreshes are rare. In `layout`, `sz` comes from `getSize()`, which in SWT returns a new `Point`, so mutating it there is as safe as it is today.

One alternative is to clamp only in `computeSize` against `getMinSize()` read on every call, ignoring the cache. That would fix the reported size, but it abandons the existing design, where `computeSize` answers from a cache refreshed on `changed`. It would also make `minExtent` dead for good. Another alternative is to drop the floor from `layout` and trust the parent to honour the reported size. But `layout` growing the widget is existing behaviour other code may rely on, and a parent is free to set a size smaller than the one reported. So both halves keep the floor.

There is a consistency question between the two cache readers. `computeSize` refreshes only on `changed`, while `layout` reads the minimum on every pass in which layout is not disabled. If the widget's minimum grows without SWT flagging a change, `computeSize` would keep answering with the stale floor while `layout` enforced the new one. I close that gap by having `layout` store a copy of the minimum it just read into `minExtent`. If a preferred size is cached, it also raises that preferred size to the new minimum. The next `computeSize` then clamps against the same floor `layout` used last.

I leave the first-call `extent == null || changed` test in `computeSize` alone. If `layout` runs before any `computeSize`, `minExtent` becomes non-null but `extent` stays null. The first `computeSize` still refreshes both, so there is no half-filled cache to trip over.

Behaviour that callers see changes in exactly one way: the answer from `computeSize` can now be larger than an explicit hint, or larger than the preferred size for a DEFAULT hint. This happens only when that value is below the minimum. With the figures above, wHint 50 and hHint 30 now give 120x40 instead of 50x30. DEFAULT hints with a preferred size of 100x300 now give 120x300 instead of 100x300. The existing example stays true: wHint 200, hHint DEFAULT and a cached preferred size of 400x300, with a minimum at or below those figures, still gives 200x300. SWT allows a layout to return more than the hint, so this does not break the contract. The header comment that promises to "keep any explicit width or height hint" becomes false and has to say that hints are kept unless below the minimum. The comment next to the hint handling gets a second example showing the raise.

The `layout` comment about each axis being raised separately stays accurate: 100x50 against 120x40 still becomes 120x50 with one `setSize`. It now sits above the single helper call. I add a debug line for the raise in `computeSize`, one in the refresh, and a `minExtent` line among the closing logs in `layout`. They follow the existing `PelmeLorLayout::method::` prefix style and are silenced by `DISABLE_LOGGING` like the rest. I also add short comments on the two cached fields, since who writes `minExtent` is no longer obvious from `computeSize` alone.

Edge cases: a hint of 0 is treated like any other explicit value and is raised to the minimum. An axis whose minimum is 0 or negative never raises anything, because the helper compares with a strict less-than, as the old `layout` code did. A cast failure still happens before any cache access, and the `finally` still restores the log level. If `getMinSize()` or `getInitPreferredSize()` returned null, the copy would throw where the old code would have thrown later on `extent.x`. I do not add a guard, since the present code makes the same assumption.

A test should pin down four things. It should build a widget with a known minimum and preferred size, then check that `computeSize` with small explicit hints returns the minimum on the short axes. It should check that DEFAULT hints with a preferred size below the minimum return the raised preferred size. It should check that hints above the minimum are returned unchanged. And it should check that after a `layout` pass with a raised minimum and `changed` false, `computeSize` reflects the new floor.

@@ -1,9 +1,12 @@
 /*
- * Sizes and arranges a PelmeLor composite for SWT. computeSize answers from a preferred size that
- * it caches and refreshes only when SWT passes changed, and it keeps any explicit width or height
- * hint. layout first grows the widget to at least its minimum size on each axis, then hands the
- * text-area arrangement to the widget itself. Both methods set the logger to DISABLE_LOGGING on
- * entry and restore the level in finally, so an exception such as a failed cast still restores it.
+ * Sizes and arranges a PelmeLor composite for SWT. computeSize answers from a preferred size and a
+ * minimum size that it caches and refreshes only when SWT passes changed; it replaces a DEFAULT
+ * width or height hint with the preferred size and keeps an explicit hint, but raises any axis,
+ * hinted or not, that falls below the minimum. layout reads the minimum size afresh, stores it in
+ * the same cache so that computeSize answers against the same floor, grows the widget to at least
+ * that minimum on each axis, then hands the text-area arrangement to the widget itself. Both
+ * methods set the logger to DISABLE_LOGGING on entry and restore the level in finally, so an
+ * exception such as a failed cast still restores it.
  */
 package pelmeLor;
 
@@ -22,7 +25,9 @@
 public class PelmeLorLayout extends Layout {
 	private PelmeLor _controller;
 	private Logger _outLog;
+	// Preferred size as last read from the widget, copied and raised to minExtent on each axis.
 	private Point extent;
+	// Minimum size as last read from the widget, by computeSize on a refresh or by every layout.
 	private Point minExtent;
 	private boolean _firstTimeSz = true;
 	private boolean _firstTime = true;
@@ -57,20 +62,22 @@
 			PelmeLor spfi = (PelmeLor)composite;
 
 			// Refreshes the cache on the first call or when SWT marks the content changed;
-			// otherwise the stored size is reused.
+			// otherwise the stored sizes are reused.
 			if (extent == null || changed) {
 				
-				extent = spfi.getInitPreferredSize();
-				
-				minExtent = spfi.getMinSize();
+				refreshCache(spfi);
 			}
 			// Only DEFAULT hints are replaced: wHint 200 with hHint DEFAULT and a cached extent of
-			// 400x300 gives 200x300.
+			// 400x300 gives 200x300. Any axis below the minimum is then raised: wHint 50 with
+			// hHint DEFAULT, the same extent and a minimum of 120x40 gives 120x300.
 			if (wHint == SWT.DEFAULT)
 				pt.x = extent.x;
 			if (hHint == SWT.DEFAULT)
 				pt.y = extent.y;
 			
+			if (raiseToMinimum(pt, minExtent))
+				_outLog.println("PelmeLorLayout::computeSize:: raised to minExtent="+minExtent);
+			
 			_outLog.println("PelmeLorLayout::computeSize:: pt="+pt);
 			
 			_outLog.println("PelmeLorLayout::computeSize:: EXIT");
@@ -84,6 +91,48 @@
 	}
 
 	
+	/**
+	 * Reads the preferred and minimum sizes from the widget into the cache. Both are copied so
+	 * that later adjustments never touch points the widget may keep, and the preferred size is
+	 * raised to the minimum on each axis so that a DEFAULT hint never answers below it.
+	 */
+	private void refreshCache(PelmeLor spfi) {
+		
+		Point pref = spfi.getInitPreferredSize();
+		
+		Point min = spfi.getMinSize();
+		
+		minExtent = new Point(min.x, min.y);
+		
+		extent = new Point(pref.x, pref.y);
+		
+		if (raiseToMinimum(extent, minExtent))
+			_outLog.println("PelmeLorLayout::refreshCache:: preferred size raised to "+extent);
+	}
+	
+	/**
+	 * Raises, in place, each axis of size that is below the matching axis of min. Axes at or
+	 * above the minimum are left as they are.
+	 * 
+	 * @return true if either axis was raised
+	 */
+	private static boolean raiseToMinimum(Point size, Point min) {
+		
+		boolean raised = false;
+		
+		if (size.x < min.x) {
+			size.x = min.x;
+			raised = true;
+		}
+		
+		if (size.y < min.y) {
+			size.y = min.y;
+			raised = true;
+		}
+		
+		return raised;
+	}
+
 	@Override
 	protected void layout(Composite composite, boolean changed) {
 		
@@ -119,28 +168,17 @@
 			
 			Point prefSz = spfi.getMinSize();
 			
+			// The minimum read here becomes the cached floor, so computeSize answers against the
+			// same minimum even when SWT does not pass changed.
+			minExtent = new Point(prefSz.x, prefSz.y);
+			
+			if (extent != null)
+				raiseToMinimum(extent, minExtent);
+			
 			// Each axis is raised separately: a size of 100x50 against a minimum of 120x40 becomes
 			// 120x50, and setSize runs once.
-			boolean tooSmallLayout = ((sz.x < prefSz.x) || (sz.y < prefSz.y));
-			
-			if (tooSmallLayout) {
-				
-				boolean resizeIt = false;
-				
-				if (sz.x < prefSz.x) {
-					sz.x = prefSz.x;
-					resizeIt = true;
-				}
-				
-				if (sz.y < prefSz.y) {
-					sz.y = prefSz.y;
-					resizeIt = true;
-				}
-				
-				if (resizeIt)
-					spfi.setSize(sz);
-				
-			}
+			if (raiseToMinimum(sz, minExtent))
+				spfi.setSize(sz);
 			
 			Composite parent = spfi.getParent();
 			
@@ -155,6 +193,8 @@
 
 			_outLog.println("PelmeLorLayout::layout::      spfi.getSize()="+sz);
 			
+			_outLog.println("PelmeLorLayout::layout::           minExtent="+minExtent);
+			
 			_outLog.println("PelmeLorLayout::layout:: EXIT");
 			
 		} finally {
